The article screen always shows the summary and the full text at one fixed size. Someone who finds a long article too small to read comfortably can only change the font size of the whole device. Readers should be able to make the article text smaller or larger from the top bar, in a few steps with a clear smallest and largest size. The choice should survive a screen rotation. An article must open at today's size, titles must keep their size, and the "not found" notice needs no such controls. Screen readers must announce the controls in Indonesian.

The summary from `blog.isiSingkat` and the article `body` are both drawn with `MaterialTheme.typography.bodyMedium`, taken straight from the theme. Nothing in `BlogDetailScreen` lets the reader influence that size. The top bar has a title and a back button in `navigationIcon`, but no `actions`. On a screen whose purpose is reading a long text, this is the gap I want to close.

I could raise the size for everyone by switching to `bodyLarge`, but that only replaces one fixed size with another and changes how every article looks today. Changing the theme is worse, because `bodyMedium` is probably used on other screens as well. Pinch to zoom is harder to discover and would probably compete with scrolling. Two buttons in the top bar are simple, stay in reach while reading, and use the `actions` slot that `TopAppBar` already offers.

I use a short list of fixed scales instead of a free factor: 0.85, 1, 1.2, 1.4 and 1.6. The state is then just an index into that list, and the smallest and largest sizes are simply its two ends. The index starts at 1, which points to the scale 1f, so an article opens at the size it has now. There is one step below the default and three above it, because the likelier wish is for larger text.

The index lives in `rememberSaveable`, since plain `remember` would lose it when the activity is recreated on rotation. An `Int` can be saved without a custom saver. I do not persist the choice beyond that: a lasting preference would need storage and probably a place in the settings, which is a larger decision than this screen should make alone. The state is held inside the composable, so the parameters `blog` and `onBack` stay as they are and callers need no change.

The scaling has to cover `lineHeight` as well as `fontSize`. If only the glyphs grew, the lines would crowd together at the upper steps. There is a trap here, because multiplying an unspecified `TextUnit` throws an exception, and a custom typography may well leave `lineHeight` unset. A line height given in em already follows the font size, so scaling it too would apply the factor twice. I therefore multiply a value only when `isSp` is true and return anything else unchanged, which handles both cases.

As an example, suppose the theme defines `bodyMedium` with a 14.sp font and a 20.sp line height. The present code draws the summary and the body with exactly those values, whatever the reader wants. With the new code the screen opens at index 1, and 14.sp and 20.sp multiplied by 1f give the same values. One tap on "A+" moves to index 2 and gives 16.8.sp with a 24.sp line height, and the last step gives 22.4.sp with 32.sp. One tap on "A-" from the start gives 11.9.sp with 17.sp.

At the ends of the list the matching button is disabled, so the reader can see that there is no further step. I do not rely on that alone to keep the index valid. Two quick taps could both arrive before recomposition disables the button, and the index would then run past the list and crash the screen. Each click handler therefore also clamps its result, with `coerceAtLeast(0)` on one side and `coerceAtMost(BlogTextScales.lastIndex)` on the other.

When `blog` is null there is no article text to resize, and the comment at the top of the file says that this case shows a short notice. Two working buttons with no visible effect would only confuse, so the `actions` slot stays empty for a null `blog`. The state itself is declared unconditionally, before `Scaffold`, so a size chosen earlier is not lost if the value becomes null and then returns.

For the button faces I use the text "A-" and "A+" instead of icons. The core icon set probably lacks a matching pair, and I do not want an extra icon dependency for this. A screen reader would read those labels poorly, so each label replaces its semantics with a proper description, "Perkecil teks" or "Perbesar teks", in the same language as the existing "Kembali". The `IconButton` around it still carries the click action and the disabled state.

Only the summary and the body follow the chosen scale. The headings are probably large enough already, and growing them would push the article further down. The two buttons do take width from the top bar, so a long title there will probably have less room than before. I accept that, because the controls are useful only if they stay in view.

One limitation remains. The text reflows when its size changes, so a reader far down in a long article may find a different passage on screen after a tap. Keeping the same sentence in place would require mapping text offsets to scroll offsets, which is too much for a first version. It should still be tried by hand on a long article, to see whether the jump is acceptable.

A UI test can find the buttons through the tags `blog_detail_text_smaller` and `blog_detail_text_larger`. It should check that both are enabled when an article opens, that the larger one is disabled after three taps, and that the smaller one is disabled after one tap from the start. It should also check that neither exists for a null `blog`, and that the chosen step survives state restoration. Comparing the height of `blog_detail_body` before and after a tap would confirm that the scale really reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog article: the banner image, its scope badge, date and author, the H1 title and the
- * full text. A null blog (not found or not loaded yet) shows a short notice instead.
+ * full text. The top bar lets the reader change the size of the summary and the full text.
+ * A null blog (not found or not loaded yet) shows a short notice instead.
  */
 package com.example.ui.screens
 
@@ -26,11 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.example.data.local.BlogEntity
 import com.example.data.remote.JuraganAssetUrls
@@ -41,12 +50,44 @@
 import com.example.ui.theme.NavyPrimary
 import com.example.util.FormatUtils
 
+// Text sizes the reader can step through, relative to the theme's body style.
+private val BlogTextScales = listOf(0.85f, 1f, 1.2f, 1.4f, 1.6f)
+private const val DefaultBlogTextScaleIndex = 1
+
+// Only sp values are scaled: an unspecified size cannot be multiplied, and an em line height
+// already follows the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+@Composable
+private fun BlogTextSizeButton(
+    label: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlogDetailScreen(
     blog: BlogEntity?,
     onBack: () -> Unit
 ) {
+    var textScaleIndex by rememberSaveable { mutableStateOf(DefaultBlogTextScaleIndex) }
+    val articleStyle = MaterialTheme.typography.bodyMedium.scaledBy(BlogTextScales[textScaleIndex])
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,6 +102,26 @@
                 navigationIcon = {
                     IconButton(onClick = onBack, modifier = Modifier.testTag("blog_detail_back_button")) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Kembali")
+                    }
+                },
+                actions = {
+                    if (blog != null) {
+                        // The index is clamped as well, since two quick taps can arrive before the
+                        // button is disabled.
+                        BlogTextSizeButton(
+                            label = "A-",
+                            description = "Perkecil teks",
+                            tag = "blog_detail_text_smaller",
+                            enabled = textScaleIndex > 0,
+                            onClick = { textScaleIndex = (textScaleIndex - 1).coerceAtLeast(0) }
+                        )
+                        BlogTextSizeButton(
+                            label = "A+",
+                            description = "Perbesar teks",
+                            tag = "blog_detail_text_larger",
+                            enabled = textScaleIndex < BlogTextScales.lastIndex,
+                            onClick = { textScaleIndex = (textScaleIndex + 1).coerceAtMost(BlogTextScales.lastIndex) }
+                        )
                     }
                 }
             )
@@ -109,10 +170,10 @@
                 )
                 Text(
                     FormatUtils.stripHtml(blog.isiSingkat),
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = articleStyle,
                     color = InkSecondary
                 )
-                Text(body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("blog_detail_body"))
+                Text(body, style = articleStyle, modifier = Modifier.testTag("blog_detail_body"))
             }
         }
     }
